The headless fetch tests check user price alerts in only one mix: a repeat alert firing upward and a once alert firing downward, with surge alerts switched off. Several cases are never pinned down. A repeat alert firing downward should flip to above. A once alert firing upward should turn inactive. A repeat alert that has just flipped should stay quiet until the price crosses back. Alerts nobody crossed should post nothing and be left as written. Surge and user notifications should both arrive from one fetch. Without these, a regression in any of them would pass unnoticed.

The only test that exercises user alerts today is crossedUserAlertsAreNotifiedAndWrittenBack. It turns surge alerts off with the toggle file, writes a currency format and five alerts, runs one fetch and checks four things: the sorted notification texts, the rewritten alerts.json, the update log and the finish log count. Its two firing alerts cover exactly one pairing. The repeat alert fires on "above" and is expected to flip to "below". The once alert fires on "below" and is expected to turn inactive. Nothing checks the mirror of either.

That matters because the write-back rule has two independent parts, and each part has a direction. A repeat alert flips its direction and a once alert deactivates. An implementation that only flips above to below, or only deactivates alerts that fired downward, would pass the present test. The same is true of the message template. The test only ever sees above_title with above_message for bitcoin and below_title with below_message for ethereum, so a swapped pair would go unnoticed as long as it happened to be swapped only for one coin.

Three further gaps follow from the same single scenario. First, a repeat alert is there to fire again later, but nothing checks that after its flip it stays quiet while the price still sits on the old side. Second, nothing checks the quiet case: alerts that nobody crossed should post no notification at all, not even the general "Price Alerts | You have new price alerts" one, and alerts.json should come out as it went in. Third, every test either has surge on with no alerts or alerts with surge off. Nothing checks that the two kinds of notification coexist in one fetch.

Before adding these, I pull the currency format JSON out of the existing test into a constant, CURRENCY_FORMAT, and add a small helper, writeAlerts, that writes that format and the given alerts into appFiles. Every new case needs the same currency file, because the expected texts such as $50000.00 depend on USD putting its symbol first with no space. Copying that three-line string literal into four more tests would be noise. The comment explaining the USD and EUR layout moves with the string onto the constant, and I add that GBP is listed although the prices carry no GBP rate, which the existing test relies on. The existing test then calls writeAlerts(alerts) in place of its two writes. It keeps every assertion it has, and its inputs are unchanged.

I keep the toggle write out of the helper. The mixed surge-and-alert test needs surge on, and it gets that simply by writing no toggle file, just as bigMovesOfTopCoinsAreNotified does. The other new tests write the toggle explicitly, in the same line form the existing tests use, so each test reads on its own.

For the mirror case I use a repeat alert for bitcoin below 70000 USD and a once alert for ethereum above 1000 USD. COINS gives bitcoin 60000 and ethereum 2000, so both fire. Under the de templates from setUp, the first should read "BTC runter | unter $70000.00" and the second "ETH hoch | über $1000.00". Both should land on channel 1 together with the general Price Alerts notification. Sorted as strings, "1: BTC", "1: ETH" and "1: Price" come in that order. The expected write-back sets alert_direction to "above" on the first alert and alert_active to false on the second. I compare it against alerts.toString() exactly as the existing test does, since that test already shows that the written file matches JSONArray.toString of the expected objects.

For the quiet case I use bitcoin above 70000 USD on repeat and ethereum below 1000 USD once. At 60000 and 2000 neither is crossed. So fetch() should return an empty list, and alerts.json should still equal what was written. I also assert one finish log, so the test confirms the task ended normally rather than bailing out early. I deliberately do not assert anything about alerts_update_log.json here. Whether the task touches it when nothing fired is not something these tests have pinned down, and inventing a rule for it would overreach.

For the repeat-again case I write the same bitcoin above 50000 USD repeat alert the existing test uses. I fetch once and expect the BTC notification plus the general one. Then I fetch again. After the first fetch the stored direction is "below", and at 60000 bitcoin is not below 50000. So the second fetch should post nothing, and the file should still carry "below". This needs no second price file, because the rule under test is that the flip is persisted and read back on the next run. fetch() already cancels all notifications before each run, so the second call returns only what the second run posted.

For the mixed case, with no toggle file and local time fixed at Wednesday noon by setUp, surge notifications for bitcoin and ethereum are expected exactly as in bigMovesOfTopCoinsAreNotified. The single bitcoin above 50000 alert adds "1: BTC hoch | über $50000.00" and the general notification. Because "1" sorts before "p", the expected list is the two channel-1 lines followed by the two price_change_channel lines. I also check that the repeat alert flipped to "below" and that exactly one "finish test-task" log was written. That shows both halves ran inside a single finish.

To make one example concrete: with the present inputs, the only firing repeat alert is above 50000 USD, and the only possible outcome checked is "below" in the file. With the new mirror input, a repeat alert below 70000 USD, the expected outcome is "above" in the file and a "runter" title. With the quiet input, above 70000 USD, the expected outcome is no notification and an unchanged file.

The edge cases I avoid are worth naming. I do not put an alert exactly at the current price, such as above 60000. Whether the comparison is strict is not established anywhere these tests reach, and a test should not invent it. I also do not add a GBP rate to COINS. That would make the existing "bitcoin above 1 GBP" alert fire and change an existing expectation.

setUp already deletes alerts.json, currency_format.json and alerts_update_log.json before each test, so the new tests cannot leak state into one another. The surge preferences are not cleared in setUp, but each Robolectric test gets a fresh application, so the mixed test sees no earlier surge timestamps. The class comment gains a sentence about the shared alert helper so it keeps describing what the file's setup pieces are.

@@ -4,7 +4,8 @@
  * finish log. setUp writes the prices, a German language choice and its message templates, clears
  * the alert files and fixes local time to Wednesday noon. fetch() runs one task through onFetch
  * and cleanup and returns the notifications, sorted. Local time is set by replacing the default
- * time zone, which restoreTimeZone puts back after each test.
+ * time zone, which restoreTimeZone puts back after each test. Tests with user alerts write them
+ * through writeAlerts, which also writes the shared currency formats.
  */
 package com.belrovex.crypto.market.chart.tracker;
 
@@ -68,6 +69,14 @@
             + "{\"id\":\"solana\",\"name\":\"Solana\",\"current_price\":150,\"market_cap\":700,\"price_change_percentage_24h\":4.9},"
             + "{\"id\":\"cardano\",\"name\":\"Cardano\",\"current_price\":0.5,\"market_cap\":600,\"price_change_percentage_24h\":-7.9}],"
             + "\"rates\": {\"USD\": 1, \"EUR\": 0.9}}";
+    /**
+     * The currency formats written for the user alert tests. USD puts its symbol before the number
+     * with no space, and EUR after it with a space. This gives expected texts such as $50000.00 and
+     * 2000.00 followed by the euro sign. GBP is listed, but the prices carry no GBP rate.
+     */
+    private static final String CURRENCY_FORMAT = "{\"USD\":{\"symbol\":\"$\",\"symbolBefore\":true,\"spaceBetween\":false},"
+            + "\"EUR\":{\"symbol\":\"\u20ac\",\"symbolBefore\":false,\"spaceBetween\":true},"
+            + "\"GBP\":{\"symbol\":\"\u00a3\",\"symbolBefore\":true,\"spaceBetween\":false}}";
 
     /**
      * Holds prices.json, which the never-answering test restarts the server with, and that test's
@@ -162,14 +171,26 @@
     }
 
     @Test
+    public void surgeAndUserAlertsArePostedTogether() throws Exception {
+        // No toggle file is written, so surge alerts stay on next to the user alert.
+        JSONArray alerts = new JSONArray().put(alert("bitcoin", "btc", "USD", "50000", "above", "repeat", true));
+        writeAlerts(alerts);
+
+        // Channel 1 sorts before price_change_channel, so the user alert lines come first.
+        assertEquals(List.of("1: BTC hoch | über $50000.00", "1: Price Alerts | You have new price alerts",
+                "price_change_channel: Bitcoin! | \uD83D\uDD25 Bitcoin up 5.00%",
+                "price_change_channel: Ethereum! | \u2744\uFE0F Ethereum down 8.00%"), fetch());
+        alerts.getJSONObject(0).put("alert_direction", "below");
+        assertEquals(alerts.toString(), read("alerts.json"));
+        // Both kinds of notification come from one run, which finishes once.
+        assertEquals(List.of("finish test-task"), ShadowLog.getLogsForTag(BackgroundFetch.TAG).stream()
+                .map(log -> log.msg).collect(Collectors.toList()));
+    }
+
+    @Test
     public void crossedUserAlertsAreNotifiedAndWrittenBack() throws Exception {
         // Surge alerts are off, so only user alert notifications can appear.
         write(context.getFilesDir(), "price_surge_alerts_toggle.json", "{\"enabled\": false}");
-        // USD puts its symbol before the number with no space, and EUR after it with a space. This
-        // gives the expected $50000.00 and 2000.00 followed by the euro sign.
-        write(appFiles, "currency_format.json", "{\"USD\":{\"symbol\":\"$\",\"symbolBefore\":true,\"spaceBetween\":false},"
-                + "\"EUR\":{\"symbol\":\"\u20ac\",\"symbolBefore\":false,\"spaceBetween\":true},"
-                + "\"GBP\":{\"symbol\":\"\u00a3\",\"symbolBefore\":true,\"spaceBetween\":false}}");
         // update_opened must survive the write-back, which is checked below.
         write(appFiles, "alerts_update_log.json", "{\"update_opened\":123}");
         // Bitcoin above 50000 USD fires at 60000. Ethereum below 2000 EUR fires. These give
@@ -182,7 +203,7 @@
                 .put(alert("bitcoin", "btc", "USD", "70000", "above", "repeat", true))
                 .put(alert("bitcoin", "btc", "GBP", "1", "above", "once", true))
                 .put(alert("solana", "sol", "USD", "100", "above", "once", false));
-        write(appFiles, "alerts.json", alerts.toString());
+        writeAlerts(alerts);
 
         // All three share channel 1. Besides the two alerts there is one general Price Alerts
         // notification.
@@ -198,6 +219,52 @@
         // The write-back adds update_closed with a positive value.
         assertTrue(log.getLong("update_closed") > 0);
         assertEquals(1, ShadowLog.getLogsForTag(BackgroundFetch.TAG).size());
+    }
+
+    @Test
+    public void firedAlertsFlipOrTurnOffInTheOtherDirectionToo() throws Exception {
+        write(context.getFilesDir(), "price_surge_alerts_toggle.json", "{\"enabled\": false}");
+        // The mirror of the alerts above: a repeat alert below 70000 USD fires for bitcoin at 60000,
+        // and a once alert above 1000 USD fires for ethereum at 2000.
+        JSONArray alerts = new JSONArray()
+                .put(alert("bitcoin", "btc", "USD", "70000", "below", "repeat", true))
+                .put(alert("ethereum", "eth", "USD", "1000", "above", "once", true));
+        writeAlerts(alerts);
+
+        assertEquals(List.of("1: BTC runter | unter $70000.00", "1: ETH hoch | über $1000.00",
+                "1: Price Alerts | You have new price alerts"), fetch());
+        // The fired repeat alert flips to above, and the fired once alert turns inactive.
+        alerts.getJSONObject(0).put("alert_direction", "above");
+        alerts.getJSONObject(1).put("alert_active", false);
+        assertEquals(alerts.toString(), read("alerts.json"));
+    }
+
+    @Test
+    public void alertsThatAreNotCrossedPostNothingAndStayAsWritten() throws Exception {
+        write(context.getFilesDir(), "price_surge_alerts_toggle.json", "{\"enabled\": false}");
+        // Bitcoin at 60000 is under 70000 and ethereum at 2000 is over 1000, so neither fires, and
+        // without a fired alert there is no general Price Alerts notification either.
+        JSONArray alerts = new JSONArray()
+                .put(alert("bitcoin", "btc", "USD", "70000", "above", "repeat", true))
+                .put(alert("ethereum", "eth", "USD", "1000", "below", "once", true));
+        writeAlerts(alerts);
+
+        assertEquals(List.of(), fetch());
+        assertEquals(alerts.toString(), read("alerts.json"));
+        assertEquals(1, ShadowLog.getLogsForTag(BackgroundFetch.TAG).size());
+    }
+
+    @Test
+    public void aFlippedRepeatAlertWaitsForThePriceToCrossBack() throws Exception {
+        write(context.getFilesDir(), "price_surge_alerts_toggle.json", "{\"enabled\": false}");
+        JSONArray alerts = new JSONArray().put(alert("bitcoin", "btc", "USD", "50000", "above", "repeat", true));
+        writeAlerts(alerts);
+
+        assertEquals(List.of("1: BTC hoch | über $50000.00", "1: Price Alerts | You have new price alerts"), fetch());
+        // The alert now waits for bitcoin below 50000, which 60000 is not, so the next fetch is quiet.
+        assertEquals(List.of(), fetch());
+        alerts.getJSONObject(0).put("alert_direction", "below");
+        assertEquals(alerts.toString(), read("alerts.json"));
     }
 
     @Test
@@ -258,6 +325,12 @@
                 .put("alert_active", active);
     }
 
+    /** Writes the shared currency formats and the given alerts to APP_FILES. */
+    private void writeAlerts(JSONArray alerts) throws IOException {
+        write(appFiles, "currency_format.json", CURRENCY_FORMAT);
+        write(appFiles, "alerts.json", alerts.toString());
+    }
+
     private static void write(File folder, String name, String text) throws IOException {
         Files.writeString(new File(folder, name).toPath(), text);
     }
